In the product list, an item whose gold-coin deduction exactly covers its payable amount can still get the color meant for money owed, because the arithmetic leaves a tiny remainder. Payable and difference should follow the decimal prices exactly, so that color marks only real shortfalls.

The adapter multiplies `supplyPrice` by `quantity` to get `pay`, then subtracts `normalPtTastSkuGoldCoinUsedAmount` to get `difference`. The comment above the subtraction promises that a deduction which reaches or exceeds `pay` gives zero or less and uses color_343434. The amounts are probably doubles, and binary doubles cannot hold most decimal prices exactly, so that promise fails whenever the product lands slightly above its true value.

Take a price of 0.1, a quantity of 3 and a deduction of 0.3. Today `pay` is 0.30000000000000004 and `difference` is about 5.6E-17, which is positive, so a fully covered item gets color_FA2C19. With decimal arithmetic the product is 0.3 and the difference is exactly 0. The documented case of 10.5 times 3 with 20 deducted gives 31.5 and 11.5 either way, so its comment stays valid.

I could compare against a small tolerance instead, but any threshold is a guess about the smallest amount that matters, and the tiny remainder would still be in `difference` itself. Converting each operand to `BigDecimal` through its string form keeps the decimal value that the number prints as, whereas the `BigDecimal` constructor that takes a double would carry the binary error along. I convert the results back to doubles only after the multiplication and subtraction are finished, so `pay.formatDoubleFixed()` keeps working on the type it gets now, and `pay` and `difference` both come from the same exact product.

A test should pin the 0.1, 3 and 0.3 case to a difference of zero, and keep 10.5, 3 and 20 at 11.5. It should also cover a price of 19.99 with quantity 100 and a deduction of 1999, where doubles fall slightly below zero and decimals give zero. A genuine remainder, however small, still counts as owed. A NaN or infinite amount would now throw during conversion, but such a value is unlikely in a price or deduction.

@@ -17,6 +17,10 @@
 import com.vallator.hotkidclub.ceo.mvvm.formatDouble2
 import com.vallator.hotkidclub.ceo.mvvm.formatDoubleFixed
 import com.vallator.hotkidclub.ceo.mvvm.getResColor
+import java.math.BigDecimal
+
+// Goes through the string form so that 0.1 becomes exactly 0.1, not its binary approximation.
+private fun Number.toExactDecimal(): BigDecimal = BigDecimal(toString())
 
 class NormalShopProductInfoAdapter :
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_normal_shop_deduct_1) {
@@ -46,11 +50,15 @@
             holder.setGone(R.id.tv_num, true)
 
             //应付
-            val pay = bean.supplyPrice * bean.quantity
+            // Amounts are combined as decimals: with doubles, 0.1 * 3 - 0.3 leaves about 5.6E-17,
+            // and a fully covered item would be colored as still owed.
+            val exactPay = bean.supplyPrice.toExactDecimal() * bean.quantity.toExactDecimal()
+            val exactDeduct = bean.normalPtTastSkuGoldCoinUsedAmount.toExactDecimal()
+            val pay = exactPay.toDouble()
             // Worked case: price 10.5 and quantity 3 give pay 31.5; with 20 deducted the
             // difference is 11.5, which is positive and uses color_FA2C19. A deduction that
             // reaches or exceeds pay gives zero or less and uses color_343434.
-            val difference = pay - bean.normalPtTastSkuGoldCoinUsedAmount
+            val difference = (exactPay - exactDeduct).toDouble()
             holder.setText(R.id.tv_pay_price, "应付：${pay.formatDoubleFixed()}")
             holder.setText(
                 R.id.tv_deduct_price,
